The city picker repeats cities when it receives more than one answer. Each later city list is stacked on top of the earlier one, so the same city shows up several times under its letter and among the hot cities. A newer list should take the place of the older one, while an answer that brings no cities must leave the cities already shown in place.

The cause is that allList does two jobs. It holds the rows that exist before any city arrives, and setCities also adds every loaded city to it, for both getAll and getHot. Nothing ever takes those cities out, as the field's own comment admits. One call is harmless. A second call starts from a list that still carries the first answer, sends the whole pile through compareCity and filters it into the grid. I infer that a stored answer and a fresh one probably both arrive here on some openings; the presenter should be checked for when that happens, but setCities should be safe to call twice either way.

Take a first answer whose getAll holds only Shanghai, and a second answer with the same content. Today allList gains one Shanghai row on the first call and another on the second, and since the filter drops only headers, both rows reach the grid. With the new lines the second call empties cityRows before filling it, so the rows built for the grid contain Shanghai once. If the second answer holds only Hangzhou instead, the present code shows both cities, while the new code shows Hangzhou alone, which is what the newer list says.

The shortest fix would be to clear allList at the top of setCities, but that would also throw away the headers and the located city. Copying the fixed rows and adding only the current answer is closer, yet it loses something that works today: when a null answer follows a good one, the loaded cities stay on screen, and that version would blank them. Skipping cities by name is no better, because a hot city legitimately appears a second time under its letter. So I keep the loaded rows in two lists of their own, one per section, and replace a section only when the answer has cities for it. A null or empty section leaves its earlier rows alone.

The combined rows go into a fresh list on every call, in the order used for a first answer now: fixed rows, then all cities, then hot ones. compareCity and the header filter must both work on that list, since allList no longer contains any loaded city. The copy is shallow, so the header objects are still the same ones. One consequence needs care: a letter that had cities in the first answer and has none in the second loses its header and is given no new scroll position, so it keeps its earlier one.

A test should call setCities twice with equal content and expect the same rows as after one call. It should also follow a full answer with null, and with one that has only hot cities, and expect the lettered cities to remain. A first answer of null should still show the fixed rows, minus empty headers.

@@ -49,10 +49,16 @@
     private CityBean picked;
     private boolean wantLatLng;
     /**
-     * Holds every row before empty headers are dropped. setCities only appends to it and never
-     * clears it.
+     * Holds the rows that exist before any cities are loaded: the located city, if there is one,
+     * and every header. setCities copies it and never changes it.
      */
     private final List<CityBean> allList = new ArrayList<>();
+    /**
+     * The loaded cities by letter and the loaded hot cities. An answer that has cities for one of
+     * them replaces its rows, and any other answer leaves them as they are.
+     */
+    private final List<CityBean> cityRows = new ArrayList<>();
+    private final List<CityBean> hotRows = new ArrayList<>();
     /**
      * The header rows alone, given to the side bar. The same objects also sit in allList, so the
      * scroll positions setCities gives them are what the side bar scrolls to.
@@ -135,31 +141,37 @@
 
     private void setCities(CityListBean bean) {
         if (bean != null) {
-            if (bean.getAll() != null) {
+            if (bean.getAll() != null && !bean.getAll().isEmpty()) {
+                cityRows.clear();
                 for (CityBean city : bean.getAll()) {
                     city.setItemType(1);
                     city.setPinyin(PinyinUtils.ccs2Pinyin(city.getCityName()));
-                    allList.add(city);
+                    cityRows.add(city);
                 }
             }
-            if (bean.getHot() != null) {
+            if (bean.getHot() != null && !bean.getHot().isEmpty()) {
+                hotRows.clear();
                 for (CityBean city : bean.getHot()) {
                     city.setItemType(1);
                     city.setPinyin(getString(R.string.hot_city));
-                    allList.add(city);
+                    hotRows.add(city);
                 }
             }
         }
+        // Built anew each time, so a second answer does not pile up on the first.
+        List<CityBean> rows = new ArrayList<>(allList);
+        rows.addAll(cityRows);
+        rows.addAll(hotRows);
         // compareCity gets every row, headers included, before the filter below runs. The filter
         // works on whatever order compareCity leaves.
-        getP().compareCity(allList);
+        getP().compareCity(rows);
         // Headers with no city under them are left out.
         List<CityBean> list = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            CityBean city = allList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            CityBean city = rows.get(i);
             // Example: the rows [A header, B header, a B city] keep the B header and its city but
             // drop A. A header in the last place is always dropped.
-            boolean nextIsHeader = i == allList.size() - 1 || allList.get(i + 1).getItemType() == 0;
+            boolean nextIsHeader = i == rows.size() - 1 || rows.get(i + 1).getItemType() == 0;
             if (city.getItemType() == 0 && nextIsHeader) {
                 continue;
             }
